The floating-alert settings section always assumes the app can draw over other apps. If the system permission to display over other apps is missing or revoked, the section still says "The bubble is up" when the toggle is on, or describes the bubble as if it will just appear. Users then get no hint about why nothing floats over their broker. The section should accept whether the overlay permission is granted. When it is not, the wording should say so and a short note should point the user to system settings. Existing callers that never pass this information must keep today's behaviour.

Today the class carries three things: `enabled`, `colors` and `onToggle`. Inside `h`, the description under the title is picked by `enabled` alone. When it is true, the text is "The bubble is up. Switch to your broker and tap it when an alert lands.". When it is false, the text is "A small bubble that shows the alert and logs the fill without leaving your broker.". After the row node closes, the only extra content is the scanner note, and it appears only when `this.enabled` is true. Nothing in the section knows whether the bubble can actually appear.

Drawing over other apps needs a system permission that the user can withhold or revoke at any time. The toggle state and the real state can therefore disagree. A user may have switched the bubble on and then lost the permission. In that case this section still prints "The bubble is up", which is simply false. The off wording has the same gap: it promises a bubble without mentioning that one step is still missing. Since this file's whole job is to explain the floating alert, that gap belongs here.

The section needs one more input: a boolean saying whether overlays are allowed. I will add it as a public final field, `overlayAllowed`, next to the others, together with a four-argument constructor. Today's three-argument constructor stays and delegates with `true`. Any caller that builds the section the old way then gets exactly the old output. Callers of this class probably construct it from a settings screen, and none have to change unless they want to pass the real permission state.

I considered only disabling the trailing control when the permission is missing. I am leaving the `androidx.compose.material3.a_2.a(...)` call untouched, though. I don't want to reinterpret its positional arguments, and a greyed-out control without an explanation is worse than a clear sentence. Showing text fits the pattern the body already uses: a description that changes with state, and a note under the row behind a spacer. I also considered hiding the scanner note when the permission is missing. That note describes what turning the toggle on does to the other bubble, and that stays true either way, so it keeps its current condition.

For the description I keep a local `overlayAllowed` next to the existing `enabled` local and choose among four texts. When `overlayAllowed` is true, the two current strings are used unchanged. When it is false and `enabled` is true, the text says the bubble is switched on but hidden until the app may draw over other apps. When both are false, the text says the permission is needed before the bubble can float over the broker. The same `N.K0_2.b` call renders all of them with its current arguments, including the `0, 6` change flags used for a non-literal string. Only the string that is passed changes.

Beneath the row, before the scanner note, I add a permission note that is emitted only when `overlayAllowed` is false. It copies the shape of the existing note. It starts with a spacer from `c_2.e(modifier, 8)`, then uses the `l` text style from `typographyLocal`, a line height from `u0.c_2.m0(17)`, `colors.bodyColor`, and the same `6, 6, 64506` flags that the existing literal-string note passes. It sits after the `$composer.q(true)` that closes the row, so it is laid out under the whole row and not beside the control. That is also why the comment above the scanner note needs rewording: it should call that note the scanner note, and the new block gets its own comment.

Ordering matters. The permission note comes first because it explains why nothing is showing, and that is the more urgent message. The scanner note follows only when `enabled` is true. Both blocks sit in the same `else` branch as the locals they use, `typographyLocal`, `colors`, `modifier` and the new `overlayAllowed`, so scoping is fine. The skip path, where `($changed & 17) == 16` and `$composer.D()` is true, is untouched. It calls `$composer.R()` and emits nothing, as before.

Example one is `enabled = true` with the permission missing. Today the section shows "The bubble is up. Switch to your broker and tap it when an alert lands." and then the scanner note. With the four-argument constructor and `overlayAllowed = false`, it shows "Switched on, but the bubble is hidden until this app may draw over other apps.". Under the row it then shows the permission note, "Allow display over other apps for this app in system settings, then come back here.", followed by the scanner note.

Example two is `enabled = false` built through the old three-argument constructor. `overlayAllowed` becomes `true`, the description is the unchanged "A small bubble that shows the alert and logs the fill without leaving your broker.", and nothing is emitted beneath the row, exactly as today.

The header comment at the top describes the description as "chosen by enabled" and the note as following only when enabled is true. Both statements become incomplete, so I will rewrite that paragraph to mention `overlayAllowed` and the permission note. The comment above the description string also says the text swaps with `enabled`. It has to say that the permission state drives the wording as well.

A test should cover the four combinations of `enabled` and `overlayAllowed`. It should assert which description string appears and whether the permission note and the scanner note are present, and in which order. It should also check that the three-argument constructor sets `overlayAllowed` to `true` and renders exactly the strings it renders today.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a settings section: a row holding a text column (title plus a description
- * chosen by enabled) and a trailing material3 control bound to enabled and onToggle. When enabled
- * is true, an extra note follows beneath the row. h receives the section scope, the composer and
+ * chosen by enabled and overlayAllowed) and a trailing material3 control bound to enabled and
+ * onToggle. When overlayAllowed is false, a note about the missing permission to draw over other
+ * apps follows beneath the row; when enabled is true, the scanner note follows after it. The
+ * three-argument constructor assumes the permission is granted. h receives the section scope, the composer and
  * change flags, and either skips or emits the row node and then a column node inside it. Each node
  * is closed with $composer.q(true).
  */
@@ -13,11 +15,18 @@
     public final boolean enabled;
     public final AppColors colors;
     public final t4.c_2 onToggle;
+    // Whether the app may currently draw over other apps; without it no bubble can show.
+    public final boolean overlayAllowed;
 
     public FloatingAlertSettings(boolean enabled, AppColors colors, t4.c_2 onToggle) {
+        this(enabled, colors, onToggle, true);
+    }
+
+    public FloatingAlertSettings(boolean enabled, AppColors colors, t4.c_2 onToggle, boolean overlayAllowed) {
         this.enabled = enabled;
         this.colors = colors;
         this.onToggle = onToggle;
+        this.overlayAllowed = overlayAllowed;
     }
 
     @Override
@@ -82,9 +91,16 @@
             N.K0_2.b("Float alerts over other apps", null, colors.titleColor, 0L, null, Q0.y_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, $composer, 196614, 0, 65498);
             y.b_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 3));
             boolean enabled = this.enabled;
-            // The description text swaps with enabled, so turning the toggle on or off changes the
-            // wording on the next composition.
-            String str = enabled ? "The bubble is up. Switch to your broker and tap it when an alert lands." : "A small bubble that shows the alert and logs the fill without leaving your broker.";
+            boolean overlayAllowed = this.overlayAllowed;
+            // The description text follows enabled and overlayAllowed, so turning the toggle on or
+            // off, or granting or revoking the overlay permission, changes the wording on the next
+            // composition. Without the permission no bubble can show, whatever the toggle says.
+            String str;
+            if (!overlayAllowed) {
+                str = enabled ? "Switched on, but the bubble is hidden until this app may draw over other apps." : "Needs permission to draw over other apps before the bubble can float over your broker.";
+            } else {
+                str = enabled ? "The bubble is up. Switch to your broker and tap it when an alert lands." : "A small bubble that shows the alert and logs the fill without leaving your broker.";
+            }
             L0.J textStyle2 = ((N.P0_2) $composer.l(typographyLocal)).l;
             long lineHeight = u0.c_2.m0(17);
             N.K0_2.b(str, null, colors.bodyColor, 0L, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, textStyle2, $composer, 0, 6, 64506);
@@ -96,7 +112,15 @@
         // This q(true) closes the row node, so the note below is emitted under the whole row
         // rather than inside it.
         $composer.q(true);
-            // The note is emitted only when enabled is true, after a spacer built from
+            // The permission note is emitted only when overlayAllowed is false, after a spacer built
+            // from c_2.e(modifier, 8), and comes before the scanner note.
+            if (!overlayAllowed) {
+            y.b_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
+            L0.J permissionStyle = ((N.P0_2) $composer.l(typographyLocal)).l;
+            long permissionLineHeight = u0.c_2.m0(17);
+                N.K0_2.b("Allow display over other apps for this app in system settings, then come back here.", null, colors.bodyColor, 0L, null, null, null, 0L, null, null, permissionLineHeight, 0, false, 0, 0, null, permissionStyle, $composer, 6, 6, 64506);
+            }
+            // The scanner note is emitted only when enabled is true, after a spacer built from
             // c_2.e(modifier, 8).
             if (this.enabled) {
             y.b_2.a($composer, androidx.compose.foundation.layout.c_2.e(modifier, 8));
